When the template popup opens in pick-from-list mode, no template is chosen, so the user must tap a tag even if the calling screen already knows the likely one. Let a caller optionally open it with one template already picked and filled in. Existing callers should see no difference.

In pick-from-list mode, the title and content fields take a template's `mc` and `mb` only inside the `setOnSelectListener` callback, and that callback loops over the positions it is given. Callers can supply `title` and `data`, but they have no way to say which entry should be current. With two templates, A and B, a caller that wants B can only open the popup and leave the user to tap B.

I add a public `selectedPosition` next to `title` and `data`, since those are already plain properties that a caller sets before `initPopupContent` runs. An extra constructor argument would be awkward, because the callback is the trailing lambda, and `TemplateActivity` builds the popup with a context, `false` and that lambda. The default is -1, which matches no entry, so a caller that does not set the property gets the same behaviour as today.

Marking the tag is not enough by itself. As far as I know, `setSelectedList` on the adapter only updates the checked state and does not invoke the select listener, so the tag would look picked while both fields stayed empty. I therefore move the two `setText` calls into a local function, `fillFrom`, which both the listener and the preselection use, so the two paths cannot drift apart. For a tap, the listener still copies the same values in the same order.

I look the entry up with `getOrNull`, so a null `data`, a negative position or one past the end selects nothing. With A and B, `selectedPosition = 1` now opens with B marked and its `mc` and `mb` in the fields, while 5 opens with nothing picked. A test should pin down those two cases and the default, and also check that tapping A after B was preselected replaces both texts. That last case probably depends on the tag layout allowing only one selection, which still has to be checked, because the last position iterated wins when several are selected.

@@ -44,6 +44,12 @@
     var title: String? = null
     var data: List<Template>? = null
 
+    /**
+     * Position in data of the template that is already picked when the popup opens. Only used in
+     * pick-from-list mode; a position outside data picks nothing.
+     */
+    var selectedPosition: Int = -1
+
 
     override fun getImplLayoutId(): Int{
         return R.layout._xpopup_add_template_layout
@@ -80,13 +86,21 @@
                 findViewById<TagFlowLayout>(R.id.tag_layout).adapter.setSelected(position,data!![position])
                 true
             }
-            // Copies mc into the hidden title field and mb into the content field. If several
-            // positions are selected, the last one iterated wins.
+            // Copies mc into the hidden title field and mb into the content field.
+            fun fillFrom(template: Template) {
+                findViewById<EditText>(R.id.et_title).setText(template.mc)
+                findViewById<EditText>(R.id.et_content).setText(template.mb)
+            }
+            // If several positions are selected, the last one iterated wins.
             findViewById<TagFlowLayout>(R.id.tag_layout).setOnSelectListener { selectPosSet ->
                 for (next in selectPosSet) {
-                    findViewById<EditText>(R.id.et_title).setText(data!![next].mc)
-                    findViewById<EditText>(R.id.et_content).setText(data!![next].mb)
+                    fillFrom(data!![next])
                 }
+            }
+            // Preselecting does not call the select listener, so the fields are filled here.
+            data?.getOrNull(selectedPosition)?.let {
+                findViewById<TagFlowLayout>(R.id.tag_layout).adapter.setSelectedList(selectedPosition)
+                fillFrom(it)
             }
 
         }else{
